If the refund page is recreated while the system's camera permission prompt is open, for example because the device rotates, granting the permission does not open the camera on the page the user is now looking at. The stored request still points at the destroyed page, and the request can keep that page in memory as well. Granting the permission should continue the launch on the page that receives the answer, with the same request code and selection. A waiting request should not keep a dead screen alive. Screens that still exist must be used exactly as today.

The pending request lives in a static field, so it outlasts the page that created it. On a grant, onRequestPermissionsResult just calls grant() on it, and grant() resolves its page from activityRef, which is set once in the constructor. The target passed to onRequestPermissionsResult, the instance that has just received the answer, plays no part in the replay. That is harmless while the requesting page and the receiving page are the same object, and wrong once they differ.

They differ when Android recreates the page under the permission prompt. The platform delivers the result to the new instance, while the request still refers to the old one. The weak reference does not reliably save us, because the callback also has a plain Activity field that is a strong reference. The page passes itself as the target along with an activity, groupId and index, and that activity is probably the page itself. In that case the static request keeps the old page reachable, activityRef.get() returns it, and startCamera runs on a destroyed screen. If the old page has been collected instead, grant() does nothing and the tap is lost.

Take an example. Page A asks with request code 2 and selection 0, passing itself as both arguments, then is recreated as page B before the user agrees. Under the present lines the result arrives at B, but the call made is A.startCamera(A, 2, 0). With the change, both references are found to be destroyed and are pointed at B, so the call becomes B.startCamera(B, 2, 0). Without a recreation, A is still alive when the answer comes, nothing is replaced, and the call stays A.startCamera(A, 2, 0).

The obvious shortcut is to call target.startCamera directly in the result branch and ignore the stored page. I prefer not to, because the launching activity is a separate argument and may legitimately be another live screen; overwriting it would change what a caller asked for. Replacing a reference only when its activity is collected or destroyed keeps every live choice intact. I apply the same test to the page and the launcher independently, so a surviving launcher is kept even when the page has been replaced.

The launcher also has to become a weak reference, otherwise the old page stays pinned until the answer arrives, which defeats the purpose of activityRef. This does not risk losing a usable screen, since the platform itself holds on to an activity that is still alive. The field for the pending request needs the concrete callback type, because GrantableRequest has no way to accept a new page. The callback still implements that interface, so proceed() and cancel() keep working through activityRef.

There are a few edges. A launcher whose reference is empty now falls back to the receiving page, which also covers a null argument; passing null there makes little sense, so I accept that. The rebind has to happen before grant(), and only on the granted path, as a refusal does not launch anything. The integers are untouched, so the request code and selection reach startCamera in the same order. If the whole process is killed while the prompt is open, the static field is gone too, and the existing null check skips the replay. Covering that would need saved instance state in the page, which is a separate piece of work.

One thing still has to be checked: isDestroyed() needs API level 17, so the app's minimum level must be at least that. It probably is, but the build settings should confirm it. I choose isDestroyed() over isFinishing() because a page torn down for a configuration change is destroyed without being finished.

A test should pin down three cases on a grant. With the original page alive, startCamera is called there with the original launcher. With the page destroyed and recreated, it is called on the receiving instance, which is also the launcher, with 2 and 0 unchanged. With the page recreated but a distinct launcher still alive, the new page is used and the launcher is kept.

@@ -3,7 +3,9 @@
  * calls startCamera directly when the camera permission is held; otherwise it stores the call's
  * arguments in a static pending request and asks the system with request code 3. The activity
  * forwards its result to onRequestPermissionsResult, which replays the stored call on a grant and
- * shows a rationale or denial on a refusal. It always clears the pending request afterwards.
+ * shows a rationale or denial on a refusal. If the page was recreated while the system prompt was
+ * open, the replay runs on the instance that received the result. It always clears the pending
+ * request afterwards.
  */
 package com.valsaro.minebex.c2c.activity;
 
@@ -26,7 +28,8 @@
 
     private static final String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
 
-    private static GrantableRequest pendingCallback;
+    // Outlives a recreated page, so it is pointed at the receiving instance before it is replayed.
+    private static RefundPermissionCallback pendingCallback;
 
     static void runWithCameraPermission(C2CSellerRefundDetailActivity target, Activity activity, int requestCode, int selection) {
         if (PermissionUtils.hasSelfPermissions((Context) target, cameraPermissions)) {
@@ -49,6 +52,8 @@
                 } else {
                     if (PermissionUtils.verifyPermissions(grantResults)) {
                         if (pendingCallback != null) {
+                            // The page may have been recreated while the prompt was open.
+                            pendingCallback.rebindDestroyed(target);
                             pendingCallback.grant();
                         }
                     } else {
@@ -73,8 +78,14 @@
      * 权限申请回调，并持有 Activity 实例的弱引用，避免引起内存泄漏
      */
     private static final class RefundPermissionCallback implements GrantableRequest {
-        private final WeakReference<C2CSellerRefundDetailActivity> activityRef;
-        private final Activity activity;
+        /**
+         * The page startCamera is called on. Replaced by rebindDestroyed when the page is gone.
+         */
+        private WeakReference<C2CSellerRefundDetailActivity> activityRef;
+        /**
+         * The activity handed to startCamera. Held weakly as well, since it can be the page itself.
+         */
+        private WeakReference<Activity> launcherRef;
         /**
          * firstArg and secondArg hold the requestCode and the selection given to
          * runWithCameraPermission, in that order.
@@ -84,7 +95,7 @@
 
         private RefundPermissionCallback(C2CSellerRefundDetailActivity target, Activity activity, int firstArg, int secondArg) {
             this.activityRef = new WeakReference<>(target);
-            this.activity = activity;
+            this.launcherRef = new WeakReference<>(activity);
             this.firstArg = firstArg;
             this.secondArg = secondArg;
         }
@@ -111,8 +122,25 @@
         public void grant() {
             C2CSellerRefundDetailActivity activity = activityRef.get();
             if (activity != null) {
-                activity.startCamera(this.activity, this.firstArg, this.secondArg);
+                activity.startCamera(launcherRef.get(), this.firstArg, this.secondArg);
             }
+        }
+
+        /**
+         * Points each reference whose activity no longer exists at the page that received the
+         * permission result. Activities that are still alive are kept as they were requested.
+         */
+        private void rebindDestroyed(C2CSellerRefundDetailActivity target) {
+            if (isGone(activityRef.get())) {
+                activityRef = new WeakReference<>(target);
+            }
+            if (isGone(launcherRef.get())) {
+                launcherRef = new WeakReference<Activity>(target);
+            }
+        }
+
+        private static boolean isGone(Activity candidate) {
+            return candidate == null || candidate.isDestroyed();
         }
     }
 }
